The vibrant filter always draws at full intensity because it sends a fixed strength of 1.0 to the shader every frame. Callers cannot tone the effect down, for example to offer an intensity slider or a softer preset, without writing another filter. The strength should be adjustable: it should be settable when the filter is created and changeable afterwards, with the new value used from the next draw. Values outside 0 to 1 should be clamped, and a non-number should be rejected. Code that creates the filter today must still get exactly the current full-strength output.

Right now `applyUniforms` binds the three lookup textures to units 3 to 5 and points the matching samplers at them. It then calls `glUniform1f` on the "strength" location with the literal `1.0f`. The filter keeps no state for strength, so every instance draws the same way on every frame. The header comment states this as a feature: "a fixed strength of 1.0". The shader evidently has a strength uniform, so it is probably built to blend the graded result with the input. The Java side simply never uses that.

The need comes from how this filter is used. The renderer creates it with `new VibrantFilter(res)` for the MAGIC_VIBRANT case and has no way to ask for less than the full effect. To offer a weaker look, someone would have to subclass and override `applyUniforms` only to change one number. That is awkward for something the shader already supports.

I will give the filter a `strength` field, initialised from a public `DEFAULT_STRENGTH` of 1.0f. `applyUniforms` will send that field instead of the literal. The existing one-argument constructor stays untouched, so the renderer's call still compiles and still produces a filter that sends 1.0 on every draw, exactly as it does now. A second constructor taking `(Resources res, float strength)` delegates to the first and then applies the strength. `setStrength` and `getStrength` let a caller adjust it later, for instance from a slider. I considered only adding a constructor parameter, but a live intensity control needs the value to change after the GL program exists. I also considered only adding the setter. The constructor overload is cheap and makes a preset a one-liner, so both are worth having.

The field is `volatile`. A setter like this is most likely called from the UI thread, while `applyUniforms` runs on the GL thread. Without `volatile`, the GL thread could keep using a stale value. `applyUniforms` reads the field once per draw and passes it straight to `glUniform1f`, so a torn or half-applied update is impossible. At worst, a change made mid-frame shows up on the next frame, and the setter's comment says so.

Range handling matters because the uniform goes straight into the shader. A value like 1.7 or -0.2 would probably make the blend extrapolate and produce clipped or inverted colours, which nobody asking for "intensity" wants. So `setStrength` clamps to [0, 1] with `Math.max(0f, Math.min(1f, strength))`. NaN needs its own check: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so the clamp would let it through and the shader would receive garbage. I reject NaN with an `IllegalArgumentException`, because there is no sensible value to clamp it to. Infinities clamp normally, to 0 or 1. Because the two-argument constructor must call `this(res)` first, a NaN passed there throws only after the three bitmaps are decoded. Those bitmaps become unreachable along with the half-built object and are collected. No texture has been uploaded at that point, since that happens in `onInit`, so nothing in GL leaks.

Some concrete values. Today, any instance sends 1.0 to "strength" on every call to `applyUniforms`. After the change, `new VibrantFilter(res)` still sends 1.0. `new VibrantFilter(res, 0.5f)` sends 0.5. Calling `setStrength(1.7f)` on it makes the next draw send 1.0, and `getStrength()` then returns 1.0. `setStrength(-0.2f)` leads to 0.0 being sent, and `setStrength(Float.NaN)` throws and leaves the previous value in place.

Beyond the uniform call, the header comment has to change because "a fixed strength of 1.0" would become false. It will say the current strength is sent, 1.0 unless changed and clamped to 0..1. I will also extend the class javadoc to mention that the strength is adjustable. Nothing about texture upload, binding, unbinding or `release` is affected. The bind loop, the sampler names and the unit numbers stay as they are, and the strength uniform is still set after the loop, as before.

A test should pin down several things. A filter built with the one-argument constructor reports `getStrength()` equal to 1.0. The two-argument constructor and `setStrength` clamp 1.7 to 1.0 and -0.2 to 0.0 while passing 0.5 through unchanged. NaN throws `IllegalArgumentException` without altering the stored value. If the test setup can intercept GL calls or run with a GL context, it should also check that `applyUniforms` passes the stored value to `glUniform1f` for the "strength" location rather than a constant.

I am deliberately not exposing the strength through any other channel, such as the renderer's filter enum, because that belongs in the renderer and not in this class. The public constant is there so callers that want to reset to the default have a name for it, and it documents that the default is still full strength.

@@ -1,6 +1,7 @@
 /*
  * Decodes three bitmap resources in the constructor, uploads them as GL textures in onInit, binds
- * each with its sampler uniform and a fixed strength of 1.0 before drawing, unbinds them
+ * each with its sampler uniform and the current strength (1.0 unless changed, clamped to 0..1)
+ * before drawing, unbinds them
  * afterwards and deletes them on release. The value -1 in textureIds marks a slot with no texture,
  * so onInit only fills empty slots and the bind and unbind loops skip them.
  */
@@ -17,12 +18,19 @@
 import java.util.Arrays;
 
 /**
- * Applies the vibrant shader with three lookup textures bound to texture units 3 to 5.
+ * Applies the vibrant shader with three lookup textures bound to texture units 3 to 5, at an
+ * adjustable strength between 0 and 1.
  */
 public class VibrantFilter extends Effect {
 
     public Bitmap[] lookupBitmaps = new Bitmap[3];
     public int[] textureIds = new int[3];
+
+    /** Strength used when none is given; 1 gives the full effect. */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
+    // Written from any thread, read on the GL thread in applyUniforms.
+    private volatile float strength = DEFAULT_STRENGTH;
 
     public VibrantFilter(Resources res) {
         super(res, R.raw.base_vert, R.raw.magic_vibrant_frag);
@@ -30,6 +38,29 @@
         lookupBitmaps[1] = BitmapFactory.decodeResource(res, R.drawable.overlay_map);
         lookupBitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.vibrant_map);
         Arrays.fill(textureIds, -1);
+    }
+
+    /**
+     * Creates the filter with the given strength, clamped to the range 0 to 1.
+     */
+    public VibrantFilter(Resources res, float strength) {
+        this(res);
+        setStrength(strength);
+    }
+
+    /**
+     * Sets how strongly the effect is applied, from 0 to 1 where 1 gives the full effect.
+     * Values outside that range are clamped. The new value is used from the next draw.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @Override
@@ -55,7 +86,7 @@
                 GLES20.glUniform1i(getUniformLocation("inputImageTexture" + (i + 1)), i + 3);
             }
         }
-        GLES20.glUniform1f(getUniformLocation("strength"), 1.0f);
+        GLES20.glUniform1f(getUniformLocation("strength"), strength);
     }
 
     @Override
